The My tickets feed only recognises a data type or style when the string matches our constant name letter for letter, apart from case. A hyphen, a space or camelCase turns a perfectly clear value such as "event-tickets" or "listVertical" into UNKNOWN, and the node silently loses its meaning. Please make both lookups accept the common ways of writing the same words: snake case, hyphens, spaces, camelCase, and stray whitespace around the value. Everything recognised today must keep its result, and strings that name none of our types must still give UNKNOWN.

Both enums, MyTicketsBuzzfeedDataType and MyTicketsBuzzfeedStyleType, turn a raw string into a constant through a companion function called of. Each one takes the first entry whose name equals the raw string with ignoreCase set to true, and falls back to UNKNOWN. Letter case is therefore the only tolerance. The comment on the data type version even documents the consequence: "event_tickets" gives EVENT_TICKETS, while "event-tickets" gives UNKNOWN.

That strictness is a weakness, because the fallback is silent. UNKNOWN is an ordinary enum value, so nothing at this point separates a data type that the app has never heard of from one that it knows in a slightly different spelling. Whatever reads the value later probably treats both alike, and a node that could have been handled properly is then handled as a stranger. The constants have names of up to three words, such as FEATURED_CUSTOM_TICKETS, so the joint between words is exactly where spellings are likely to differ.

The rule I want is that case and the way words are joined do not matter, but the words themselves do. To get there I rebuild the constant name from the raw string: trim it, put an underscore where a lower-case letter meets an upper-case one, collapse each run of whitespace, underscores and hyphens into a single underscore, and convert the result to upper case. The outcome is compared with the constant names exactly. This works because every constant in both enums is upper case with one underscore between words.

A shorter way would be to strip all separators from both sides and compare what is left. I decide against it because it forgets where the words are. It would accept "eventtickets", and also something as odd as "l-istvertical", since both collapse to the same letters as a real name. Keeping the boundaries means that a string has to contain the same words in the same order, which is easier to explain and less likely to match by accident. Adding SerializedName aliases, as MyTicketsBuzzfeedContentType does for its single spellings, does not help either, because of compares names itself and never looks at that annotation.

The existing comparison has to stay, and it has to run first. Today "eVENT_tickets" gives EVENT_TICKETS, because only case differs. The rebuilding step alone would see a word boundary between the first "e" and the "V" and produce "E_VENT_TICKETS", which matches nothing. With the case-insensitive comparison in front, every string that is recognised now returns the same constant as before, and the new step only sees strings that would otherwise have become UNKNOWN. It also means that the usual spellings never reach the regular expressions.

Two examples show the difference. For the data type, "event-tickets" fails the present comparison because a hyphen is not an underscore, so of returns UNKNOWN. Under the new rule the first comparison fails in the same way, the hyphen then becomes an underscore, the upper-cased string is "EVENT_TICKETS", and of returns EVENT_TICKETS. For the style, "listVertical" is UNKNOWN at present. Afterwards the boundary between "t" and "V" receives an underscore, the string becomes "LIST_VERTICAL", and the constant of that name is found.

The edges need some care. An empty string, or one made only of whitespace, rebuilds to an empty string, which equals no constant, so it stays UNKNOWN. A value with surrounding spaces now matches because of the trim, but a leading underscore or hyphen leaves a leading underscore in the rebuilt name, so "_event_tickets" remains UNKNOWN. Other punctuation, such as a slash or a dot, is not a separator and still leads to UNKNOWN. The conversion to upper case uses Kotlin's uppercase(), which ignores the device locale. That matters for names containing an "i", such as LIST_VERTICAL, on a phone set to Turkish.

Both enums currently carry their own copy of the comparison, and the style comment simply says that it uses the same rule. I want that to be true by construction, so the matching moves into one private generic function over a list of enum entries, and each companion keeps only its own UNKNOWN fallback. The signature of each of function stays the same, as does the constant type it returns, so callers need no change. The two regular expressions are private top-level values, so they are compiled once and not on every lookup.

There is one new obligation on whoever adds a constant: its name has to keep the form that the rebuilding step produces, otherwise only the case-insensitive comparison can find it. That is easy to miss from inside the enum, so I state it above each declaration. The header comment describes a purely case-insensitive match and must be brought up to date, and the documentation of both of functions needs the new examples, because the present text names "event-tickets" as a failure.

Tests should go through both of functions. They should pin down that each constant is found from its snake case, hyphenated, spaced and camelCase spellings, with and without surrounding whitespace. They should also keep "eVENT_tickets" as a guard for the order of the two comparisons, and check that "", "tickets", "eventtickets" and "event/tickets" still give UNKNOWN for the data type. Running the "listVertical" case under a Turkish default locale would protect the upper-casing.

@@ -1,14 +1,26 @@
 /*
  * Defines the base of every feed node, its meta, and the enums that raw strings map to. Gson
  * builds the subclasses through the adapter factory named in the annotation. The base turns raw
- * data and style strings into enum values by a case-insensitive name match that falls back to
- * UNKNOWN. Experiment is parcelled by hand, name then variant.
+ * data and style strings into enum values by name. Letter case and the way the words are joined
+ * do not matter, and a string that names no constant gives UNKNOWN. Experiment is parcelled by
+ * hand, name then variant.
  */
 package com.galrotro.android.dayofevent.mytickets.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.galrotro.android.buzzfeed.model.BuzzfeedContent
+
+/**
+ * The position in a camelCase string where a new word starts. The match is empty, so replacing it
+ * only inserts text.
+ */
+private val CAMEL_CASE_BOUNDARY = Regex("(?<=[a-z])(?=[A-Z])")
+
+/**
+ * A run of the characters that may stand between two words.
+ */
+private val WORD_SEPARATORS = Regex("[\\s_-]+")
 
 /**
  * One node of the My tickets feed: a list, or an item that the feed shows (event pointer, card,
@@ -72,26 +84,58 @@
     @com.google.gson.annotations.SerializedName("card") CARD,
 }
 
+/**
+ * The data types that a raw data string can name. Keep the constants in upper case with one
+ * underscore between words, because toConstantName rebuilds that form.
+ */
 enum class MyTicketsBuzzfeedDataType : com.galrotro.android.buzzfeed.model.BuzzfeedDataTypeEnum {
     EVENT_TICKETS, TRANSFERS, PROMPTS, UNKNOWN;
 
     companion object {
         /**
-         * Matches the whole constant name, ignoring case. For example, "event_tickets" gives
-         * EVENT_TICKETS, while "event-tickets" or "" gives UNKNOWN.
+         * Matches all the words of the constant name, ignoring case and the way they are joined.
+         * For example, "event_tickets", "event-tickets" and "eventTickets" give EVENT_TICKETS,
+         * while "tickets" or "" gives UNKNOWN.
          */
-        fun of(raw: String) = entries.firstOrNull { it.name.equals(raw, ignoreCase = true) } ?: UNKNOWN
+        fun of(raw: String) = entries.findByFeedName(raw) ?: UNKNOWN
     }
 }
 
+/**
+ * The styles that a raw style string can name. The constants follow the same naming form as those
+ * of MyTicketsBuzzfeedDataType, for the same reason.
+ */
 enum class MyTicketsBuzzfeedStyleType : com.galrotro.android.buzzfeed.model.BuzzfeedStyleTypeEnum {
     LIST_VERTICAL, LIST_HORIZONTAL, COMPACT, FEATURED, FEATURED_CUSTOM_TICKETS, NORMAL, UNKNOWN;
 
     companion object {
         /**
-         * Uses the same rule: "Featured_Custom_Tickets" gives FEATURED_CUSTOM_TICKETS, and any
-         * spelling that matches no name gives UNKNOWN.
+         * Uses the same rule: "Featured_Custom_Tickets" and "featured-custom-tickets" give
+         * FEATURED_CUSTOM_TICKETS, and any spelling that matches no name gives UNKNOWN.
          */
-        fun of(raw: String) = entries.firstOrNull { it.name.equals(raw, ignoreCase = true) } ?: UNKNOWN
+        fun of(raw: String) = entries.findByFeedName(raw) ?: UNKNOWN
     }
 }
+
+/**
+ * Finds the constant that [raw] names, or null if there is none. The plain comparison must come
+ * first: it keeps mixed case such as "eVENT_tickets" working, which toConstantName would split
+ * after the first letter.
+ */
+private fun <T : Enum<T>> List<T>.findByFeedName(raw: String): T? {
+    val sameName = firstOrNull { it.name.equals(raw, ignoreCase = true) }
+    if (sameName != null) return sameName
+
+    val constantName = toConstantName(raw)
+    return firstOrNull { it.name == constantName }
+}
+
+/**
+ * Rewrites a raw string in the form of a constant name. For example, "listVertical",
+ * "list-vertical" and " list vertical " all give "LIST_VERTICAL".
+ */
+private fun toConstantName(raw: String): String =
+    raw.trim()
+        .replace(CAMEL_CASE_BOUNDARY, "_")
+        .replace(WORD_SEPARATORS, "_")
+        .uppercase()
